When `httpConnectionPostData` returns an empty string, the caller cannot tell why. A 200 reply with an empty body, a 404, a timeout and a mistyped server address all look the same, so a screen can only show one vague message and cannot judge whether trying again makes sense.

After a call returns, callers should be able to ask the same `HttpConnection` object how that call ended and which HTTP status the server sent, if any. The returned string, the log output and the swallowing of exceptions must stay as they are, so that existing callers keep working unchanged.

`httpConnectionPostData` has one channel back to its caller, the `String` it returns, and `respone` starts out as `""`. Only the branch for `HttpURLConnection.HTTP_OK` assigns anything else to it. Any other status skips that branch, and all four catch blocks only print the stack trace and write a log line. Several quite different endings therefore collapse into the same empty string.

The information does exist while the call runs. The status is read from `conn!!.responseCode`, compared with 200 and then forgotten, and the exception type is known in each catch block. `conn` is a public property, so a caller might hope to read the status from it afterwards, but the class comment says that the connection is cleared in the finally block. By the time the method returns, nothing is left to inspect.

The most direct design would be to return a result object or to let exceptions escape. Either would break callers: I know that `CustomScannerActivity` constructs `HttpConnection` with itself as the context and calls `httpConnectionPostData`, and it probably treats the result as a plain string. Returning null on failure would change the non-null return type as well. I prefer to leave the signature alone and keep the result of the last call on the instance, in two read-only properties, `lastOutcome` and `lastStatusCode`.

The `RETRY` constant hints at another answer, which is to repeat failed requests inside this class. I don't want that here. A POST that timed out may already have been processed by the server, so a silent repeat could submit the data twice. The caller knows what it is sending, and once it knows how the call ended it can make that decision itself.

A status code alone would not be enough, because a timeout and an unparsable address both end without one. So I pair it with an `Outcome` enum: `SUCCESS`, `HTTP_ERROR`, `TIMEOUT`, `INVALID_URL`, `NETWORK_ERROR` and `FAILED`, plus `NONE` for an object on which no call has finished. The four catch blocks share one small function, `outcomeOf`, which maps an exception to one of these values. The order of its tests matters, since `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException` and must be checked before it.

Take a server that answers 404. Today `responseCode` is 404, the comparison with 200 fails and the caller gets `""`. With the new lines the caller still gets `""`, but `lastStatusCode` is 404 and `lastOutcome` is `HTTP_ERROR`. If the server answers 200 with no body at all, the string is again `""` both before and after, while the new properties read 200 and `SUCCESS`. Those two calls are indistinguishable at present.

Now take the address `"no-scheme"`. `URL(server)` throws `MalformedURLException`, which lands in the outer `IOException` handler, so the caller gets `""` today. It still does, and now `lastOutcome` is `INVALID_URL` while `lastStatusCode` stays at `NO_STATUS`, which is -1. An address with a valid scheme that is not HTTP behaves differently: the cast to `HttpURLConnection` fails with a `ClassCastException`, which is not an I/O error, so it is reported as `FAILED`.

Two cases around the status need care. `HttpURLConnection` returns -1 from `responseCode` when the reply is not valid HTTP. That is not an HTTP error in any useful sense, so it becomes `NETWORK_ERROR`, and choosing -1 for `NO_STATUS` keeps the property consistent there. The other case is a 200 reply whose body breaks off with an exception. `SUCCESS` is set only after `respone` has been assigned, so this case ends as `NETWORK_ERROR` or `TIMEOUT` with a status of 200 and an empty string, which is an accurate account of what happened.

Because an `HttpConnection` object can be used for more than one call, both properties have to be reset at the start of each one. Without that, a 404 followed by a call that never reaches a server would still show 404. The setters are private, so callers can read the values but not disturb them. They describe only the most recent call, and two threads sharing one instance would overwrite each other's values; the `url` and `conn` fields already rule out that kind of sharing, so I add no locking.

The class comment says that failures and non-200 responses both return an empty string. That remains true, but on its own it would now mislead, so it should also mention where the difference can be found. The comment beside the status check stays correct, because the body of a non-200 reply is still not read. Exposing the server's error text might be useful later, but it is a separate request.

Tests should run against a local HTTP server and pin down the pairs of values: 200 with a body, 200 without one, 404, and an address without a scheme, each checked together with the returned string. One more test should reuse a single instance for a 404 followed by a malformed address and expect `NO_STATUS` after the second call. A new object should report `NONE` and `NO_STATUS` before any call. `outcomeOf` is private, so the timeout mapping has to be checked through a connection that really does time out.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request on the calling thread and returns the response body as text.
  * With a body it sends a fixed-length POST, and without one it sends the connection's default GET.
  * Every exception is logged and swallowed, so failures and non-200 responses both return an empty
- * string. The URL and connection live in instance fields only for the length of a call and are
+ * string; lastOutcome and lastStatusCode tell those cases apart and keep their values until the
+ * next call. The URL and connection live in instance fields only for the length of a call and are
  * cleared in the finally block.
  */
 package com.pelrazo.distributionaar.Util
@@ -16,6 +17,8 @@
 import java.io.OutputStream
 import java.io.PrintWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.text.trimIndent
 
@@ -26,8 +29,18 @@
     var mHandler: Handler? = null
     private val RETRY = 4
 
+    // How the most recent call ended, since an empty return value alone does not say.
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
+    // HTTP status of the most recent call, or NO_STATUS if no valid status was received.
+    var lastStatusCode: Int = NO_STATUS
+        private set
+
     fun httpConnectionPostData(server: String, senddata: String?): String {
         var respone: String = ""
+        lastOutcome = Outcome.NONE
+        lastStatusCode = NO_STATUS
         try {
             url = URL(server)
             conn = url!!.openConnection() as HttpURLConnection
@@ -45,8 +58,9 @@
                         writer.print(senddata)
                         writer.close()
                     }
+                    lastStatusCode = conn!!.responseCode
                     // Any status other than 200 leaves respone empty without reading the body.
-                    if (conn!!.responseCode == HttpURLConnection.HTTP_OK) {
+                    if (lastStatusCode == HttpURLConnection.HTTP_OK) {
                         val tmp = BufferedReader(InputStreamReader(conn!!.inputStream))
                         val buff = StringBuilder()
                         var line: String? = ""
@@ -63,21 +77,31 @@
                         }
                         tmp.close()
                         respone = buff.toString()
+                        lastOutcome = Outcome.SUCCESS
+                    } else if (lastStatusCode == NO_STATUS) {
+                        // responseCode is -1 when the reply is not valid HTTP.
+                        lastOutcome = Outcome.NETWORK_ERROR
+                    } else {
+                        lastOutcome = Outcome.HTTP_ERROR
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.e("CKNB_DBG", "string_POST_IOEXCEPTION1")
+                    lastOutcome = outcomeOf(e)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("CKNB_DBG", "string_POST_EXCEPTION1")
+                    lastOutcome = outcomeOf(e)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("CKNB_DBG", "POST_IOEXCEPTION2")
+            lastOutcome = outcomeOf(e)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("CKNB_DBG", "POST_EXCEPTION2")
+            lastOutcome = outcomeOf(e)
         } finally {
             if (url != null) url = null
             // The connection is disconnected after every call, so nothing is reused between
@@ -90,7 +114,40 @@
         return respone
     }
 
+    // The first two types are IOExceptions as well, so they are tested before IOException.
+    private fun outcomeOf(e: Exception): Outcome = when (e) {
+        is SocketTimeoutException -> Outcome.TIMEOUT
+        is MalformedURLException -> Outcome.INVALID_URL
+        is IOException -> Outcome.NETWORK_ERROR
+        else -> Outcome.FAILED
+    }
+
+    enum class Outcome {
+        // No call has finished yet.
+        NONE,
+
+        // The server answered 200 and the whole body was read; the body itself may be empty.
+        SUCCESS,
+
+        // The server answered with a status other than 200, kept in lastStatusCode.
+        HTTP_ERROR,
+
+        // Connecting or reading timed out.
+        TIMEOUT,
+
+        // The server address could not be parsed as a URL.
+        INVALID_URL,
+
+        // Any other I/O failure, including a reply that is not valid HTTP.
+        NETWORK_ERROR,
+
+        // Anything that is not an I/O failure, such as an address that is not HTTP.
+        FAILED
+    }
+
     companion object {
+        // Same value that HttpURLConnection.responseCode gives for a reply without a valid status.
+        const val NO_STATUS = -1
     }
 
     init {
